The GIF viewer handles bad input poorly. When a screen opens it with a list that is not an ArrayList, it crashes with a ClassCastException that does not explain the problem. An empty list opens a viewer titled "1 from 0". An out-of-range index shows a title such as "8 from 5". A missing list leaves a blank pager.

Wanted:
- Input that could never be shown should be rejected when the viewer is opened, with a message that names the bad value.
- Any kind of list should be accepted.
- An index that is out of range on arrival should still be kept within the list.
- A viewer with nothing to show should close instead of showing a blank page.

Today `start` casts `event.getGifs()` to `ArrayList<? extends Parcelable>` before putting it in the intent. The comment above that line already admits the cast throws `ClassCastException` when the event's list is any other `List`. That is a failure with no useful message, and it comes from a detail the caller should not have to care about. The method also passes `event.getPosition()` through without checking it against the list. Nothing stops a null list, an empty list, or a list with a null entry from being sent to the activity.

On the receiving side, `onStart` only asks whether `gifs` is non-null. An empty list passes that test. `gifsCount` becomes 0, no widgets are made, and `setPositionText(selectedPosition)` then writes "1", the from string and "0" into the title. A list that never arrives skips the whole block and leaves an empty pager under the toolbar. The index read from the extras goes straight into both `viewPager.setCurrentItem` and `setPositionText`. The pager probably keeps its own item inside its page count. The title does not: it formats whatever number it is given. So the page shown and the number in the title can disagree.

The cause is that validation happens nowhere. The intent is built on trust and read back on trust. The right fix has two parts. The entry point should refuse input that is clearly a programming error. The activity should cope with whatever actually reaches it, since an intent can arrive without passing through `start` at all.

For `start`, I want each bad case to fail with its own `IllegalArgumentException`, raised before the activity is launched:
- a null or empty list: "Cannot open GIF viewer: the event carries no GIFs";
- a position below 0 or at or above the list size: a message naming that position and the size;
- a null element: a message giving its index.

Failing in the caller's stack is far more useful than a crash inside the activity's lifecycle, where the launching screen no longer shows in the trace. The null-element check matters because each `Document` is later handed to a `GifView` constructor, which probably does not expect null. Catching it at the door gives a precise message instead of a fault deep inside a widget.

To get rid of the `ClassCastException`, I copy the elements into a fresh `ArrayList<Document>` while checking them. I do this instead of keeping the cast and only sharpening its error. The copy makes every `List` implementation work, and it costs one pass that the null check needs anyway. `Document` must already be `Parcelable`, because `onStart` assigns the result of `getParcelableArrayList` to a `List<Document>`. So the copy can go to `putParcelableArrayListExtra` without any cast, and the old comment about the cast goes away with it. The local is named `copy` so that it does not read like the instance field `gifs`.

The fragments that open the viewer all call `GifActivity.start(getContext(), event)`. That line still compiles unchanged. Callers will notice two differences. A non-ArrayList list now works where it used to crash. A null or empty list, a null entry, or an out-of-range position now throws `IllegalArgumentException` in `start` instead of opening a broken screen. A click handler probably builds the event from the list it is showing and the index that was tapped, so valid use should never hit these exceptions. The javadoc on `start` states them so the contract is written down.

In `onStart`, I widen the condition to `gifs != null && !gifs.isEmpty()` and add an `else` branch that calls `finish()`. The alternative was an early return with the main block de-indented. That would rewrite most of the method for the same effect, so the `else` keeps the shape of the code. By the time the branch runs, `setContentView` and the toolbar setup have already happened, so closing from there is safe. `widgets` stays null, and `onStop` already guards against that. I only reword its comment to say that `widgets` is null when onStart found no GIFs and closed the screen.

For the index, I add a small `clampPosition(position, count)` that returns `Math.max(0, Math.min(position, count - 1))`. I apply it to `selectedPosition` just before `setCurrentItem`, so the pager and the title get the same value. The pager already clamps internally, so fixing only the title would also have worked. But deriving both from one clamped number removes any chance of them drifting apart. `count - 1` is never negative at that point, because the branch is only reached with a non-empty list.

One edge case is the write-back in `onStop`, which stores `viewPager.getCurrentItem()` into the intent. After the clamp that item is always inside the list, so a later `onStart` reads a valid index. Another is a position of exactly `size`, the classic off-by-one. It is rejected by `start`, and if it arrives some other way it is clamped to `size - 1`. A negative position is rejected by `start` and clamped to 0 in `onStart`.

Two examples show the difference:
- Five GIFs and position 7. Today `start` launches the activity, the title reads "8", the from string and "5", and the pager probably shows the fifth page. With the new code, `start` throws "Cannot open GIF viewer: position 7 is outside the 5 GIFs passed". If the same intent reached `onStart` directly, `clampPosition(7, 5)` gives 4, the pager opens on the last page, and the title reads "5", the from string and "5".
- An empty list. Today the result is a blank pager titled "1 from 0". Now `start` throws, and an empty list arriving directly makes the activity finish.

The header comment at the top of the class describes what `start` and `onStart` do, so I reword it. It should say that `start` checks the list and index before packing them, and that `onStart` closes the screen when no GIFs arrived and keeps the chosen index within the list. Otherwise it would describe the old unchecked flow.

Tests should pin down the following:
- `start` throws `IllegalArgumentException` for a null list, an empty list, a list containing a null element, and positions -1 and `size`.
- A `LinkedList` of documents now reaches the intent intact, in order.
- An activity started with an intent holding position 9 and five documents ends on item 4 with the title built from "5".
- An intent with no "gifs" extra leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of GIFs passed in through the launching intent, with the title showing
- * the current position and the count. start packs the GIF list and the chosen index into the
- * intent. onStart reads them back, wraps each Document in a GifView, hands the views to the pager
- * and jumps to the chosen index. On each page change, the title is updated and the download of
+ * the current position and the count. start checks the GIF list and the chosen index, then packs
+ * them into the intent. onStart reads them back and closes the screen when no GIFs arrived; else
+ * it wraps each Document in a GifView, hands the views to the pager and jumps to the chosen index,
+ * kept within the list. On each page change, the title is updated and the download of
  * every other page is cancelled. onStop also cancels all downloads.
  */
 package com.app.social.activitys;
@@ -45,13 +46,37 @@
      */
     List<GifView> widgets;
 
+    /**
+     * Opens the pager on the GIF at the event's position.
+     *
+     * @throws IllegalArgumentException if the event carries no GIFs, holds a null entry, or points
+     *                                  at a position outside the list; the message names the
+     *                                  offending value so the calling screen can be found
+     */
     public static void start(Context context, ClickOnGifEvent event) {
+        List<Document> source = event.getGifs();
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open GIF viewer: the event carries no GIFs");
+        }
+        int position = event.getPosition();
+        if (position < 0 || position >= source.size()) {
+            throw new IllegalArgumentException("Cannot open GIF viewer: position " + position
+                    + " is outside the " + source.size() + " GIFs passed");
+        }
+        // Copying into a fresh ArrayList accepts any List implementation instead of failing with
+        // ClassCastException on a cast.
+        ArrayList<Document> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Document gif = source.get(i);
+            if (gif == null) {
+                throw new IllegalArgumentException("Cannot open GIF viewer: GIF at index " + i + " is null");
+            }
+            copy.add(gif);
+        }
 
         Intent intent = new Intent(context, GifActivity.class);
-        // The cast requires the event's list to be an ArrayList at runtime; otherwise it throws
-        // ClassCastException.
-        intent.putParcelableArrayListExtra("gifs", (ArrayList<? extends Parcelable>) event.getGifs());
-        intent.putExtra("selected_position", event.getPosition());
+        intent.putParcelableArrayListExtra("gifs", copy);
+        intent.putExtra("selected_position", position);
         context.startActivity(intent);
     }
 
@@ -73,7 +98,7 @@
             gifs = extras.getParcelableArrayList("gifs");
             selectedPosition = extras.getInt("selected_position");
         }
-        if (gifs != null) {
+        if (gifs != null && !gifs.isEmpty()) {
             gifsCount = gifs.size();
 
             widgets = new ArrayList<>();
@@ -87,6 +112,8 @@
             viewPager.setAdapter(adapter);
             viewPager.setPageMargin(AndroidUtils.dp(8));
             // Passing false jumps straight to the page without a scroll animation.
+            // An index from outside start may not fit the list; the pager and the title must agree.
+            selectedPosition = clampPosition(selectedPosition, gifsCount);
             viewPager.setCurrentItem(selectedPosition, false);
 
 
@@ -116,6 +143,10 @@
 
                 }
             });
+        } else {
+            // Nothing to show: an intent that did not come through start would otherwise leave a
+            // blank pager, or a "1 from 0" title for an empty list.
+            finish();
         }
 
     }
@@ -125,7 +156,7 @@
         super.onStop();
         // onStart rebuilds the pager from the intent, so a return to the screen reopens this page.
         getIntent().putExtra("selected_position", viewPager.getCurrentItem());
-        // widgets is still null when onStart found no GIF list, hence the null check.
+        // widgets is still null when onStart found no GIFs and closed the screen, hence the null check.
         if (widgets != null && widgets.size() > 0) {
             for (int i = 0; i < widgets.size(); i++) {
                 widgets.get(i).cancelDownload();
@@ -140,4 +171,12 @@
     private void setPositionText(int index) {
         setTitle(String.valueOf(index + 1) + " " + getString(R.string.from) + " " + String.valueOf(gifsCount));
     }
+
+    /**
+     * Keeps a requested index inside 0..count - 1, so the title never names a page the pager
+     * does not have: with count 5, -2 becomes 0 and 9 becomes 4. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
